The numbered list on the waiting-for-email screen does not line up reliably. Each item indents its wrapped lines by its own number alone, so the text of item 10 starts further in than the text of item 9. The width is also taken from the ambient text style rather than the one the list is drawn in, and it can go stale when an item's number changes. All items should share one text edge, for first and wrapped lines alike. A modifier given to WaitingForEmailText should also apply to the list, as it already does to the single text.

The list draws each item as a single Text whose string is the number, a full stop, two tabs and the paragraph. A hanging indent is meant to put wrapped lines under the start of the paragraph text. That indent comes from measuring the prefix and passing the width as restLine, so the whole layout depends on that measurement being right and being the same for every item. At present neither is guaranteed.

The first problem is that every item measures only its own prefix. "9." and "10." have different widths, so their paragraphs start at different positions. Each item is consistent in itself, but the list as a whole gets a ragged left edge as soon as the numbers differ in digit count. With a font whose digits have different widths, this can even happen among single-digit numbers.

The second problem is the style. The prefix is measured with LocalTextStyle.current, while the Text is given style = textStyle. A Material 3 Text that receives an explicit style does not merge the ambient one into it, so the measured font size, family and letter spacing can all differ from the drawn ones. The indent is correct only when the ambient style happens to produce the same width as textStyle, which sets 16 sp.

The third problem is the remember call. Its keys are currentStyle and textMeasurer, but the calculation also reads bulletNumber. If the list is recomposed with another number at the same position, the old width survives, because nothing in the keys has changed. Using the items themselves as a key removes that case.

Example values show the difference. Suppose the density is 2, the font scale is 1, and the prefixes measure 60 px for number 9 and 80 px for number 10 in textStyle. Today, even if the ambient style matches, item 9 gets a restLine of 30 sp and its text starts at 60 px, while item 10 gets 40 sp and its text starts at 80 px. With a shared column, the widest prefix is 80 px. Item 9 then gets a firstLine of 10 sp, which is the missing 20 px, and item 10 gets a firstLine of 0. Both get a restLine of 40 sp, so all text starts at about 80 px.

A style mismatch can be shown the same way. If the ambient style is smaller and the prefix of item 9 measures 52 px in it, the present restLine is 26 sp. The drawn prefix still takes 60 px, so wrapped lines begin 8 px to the left of the first line's text. When the measurement uses textStyle, the measured and drawn widths agree, apart from the rounding of the measured width to whole pixels.

I therefore measure all prefixes once, before the Column, and keep the list of widths together with their maximum. The maximum becomes the restLine of every item, and the difference between the maximum and an item's own width becomes its firstLine. As a result the numbers are aligned at their end, next to the text. That suits a numbered list, and it is the only visible change to the numbers themselves.

The obvious alternative is a Row with a fixed-width number and a weighted paragraph beside it. I decide against it because it splits each item into two text nodes. Accessibility services would then see the number and the sentence separately unless the semantics were merged, and any test that looks up the full string would stop matching. TextIndent already offers firstLine next to restLine, so the single Text can express the shared column and its string stays exactly as it is.

The same prefix string now has to be used in two places, once for measuring and once for drawing. If the two drifted apart, the alignment would break without any error, so I build the string in one small private function that takes the item. That function also spares me from stating a type for bulletNumber, which is only ever used inside a string template.

The remember keys become paragraphItems and textMeasurer. textStyle is a top-level constant, so it needs no key. A change of density or font scale gives a new measurer from rememberTextMeasurer, so the widths are measured again in that case. An empty list has no maximum, so I fall back to 0, and no item is drawn anyway. A list with one item has a firstLine of 0 and keeps a plain hanging indent.

The modifier belongs to the same work, because a list that should form one aligned block should also be placed as one block. At present WaitingForEmailText accepts a modifier and ignores it for the list. ParagraphList gets an optional modifier as its last parameter, which it applies to the Column, so existing calls compile unchanged. A caller that passes padding or a test tag together with a list will now see it take effect. The 16 dp spacing controlled by isLast is left alone.

A UI test should render items 9 and 10 with texts long enough to wrap and compare the horizontal position of the first paragraph character and of each wrapped line through the text layout result, allowing a pixel or two for rounding. It should do so under an ambient style that clearly differs from textStyle. That test would also confirm that the tabs advance the same way after a firstLine indent, which is probably so but deserves a check on a device. Further cases are replacing a number in place, and a test tag passed to WaitingForEmailText being found in the list branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a WaitingForEmailAdditionalTextUiModel either as one styled string or as a numbered list
- * of paragraphs. In the list, wrapped lines align under the text that follows each number. Both
- * paths share the top-level textStyle.
+ * of paragraphs. In the list, the numbers share one column that is as wide as the widest number
+ * prefix, and the text of every paragraph, wrapped lines included, starts right after that column.
+ * Both paths share the top-level textStyle.
  */
 package app.registration.ui
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +30,8 @@
 import app.theme.AppColors
 
 /**
- * Used by the single text and by every list paragraph.
+ * Used by the single text and by every list paragraph. The number prefixes of the list are measured
+ * with it too, so that the measured widths match the drawn text.
  */
 val textStyle = TextStyle(
     color = AppColors.mutedText,
@@ -42,11 +43,12 @@
     waitingForEmailAdditionalTextUiModel: WaitingForEmailAdditionalTextUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // Each branch reads its data through the type named in its check, and modifier reaches only
-    // the single text branch.
+    // Each branch reads its data through the type named in its check, and modifier applies to the
+    // root element of whichever branch is shown.
     when (waitingForEmailAdditionalTextUiModel) {
         is WaitingForEmailAdditionalTextUiModel.WithTextListUiModel -> ParagraphList(
             paragraphItems = WaitingForEmailAdditionalTextUiModel.WithTextListUiModel.paragraphItems,
+            modifier = modifier,
         )
 
         is WaitingForEmailAdditionalTextUiModel.WithSingleTextUiModel -> Text(
@@ -60,39 +62,46 @@
 @Composable
 fun ParagraphList(
     paragraphItems: ImmutableList<WaitingForEmailAdditionalTextUiModel.WithTextListUiModel.ParagraphItem>,
+    modifier: Modifier = Modifier,
 ) {
+    val textMeasurer = rememberTextMeasurer()
+    // Widths in pixels of the number prefixes, in list order, measured in the style they are
+    // drawn in and recalculated when the items or the measurer change.
+    val prefixWidths = remember(paragraphItems, textMeasurer) {
+        paragraphItems.map { textMeasurer.measure(numberPrefix(it), textStyle).size.width }
+    }
+    // The widest prefix decides where the text of every item starts. An empty list has none.
+    val numberColumnWidth = prefixWidths.maxOrNull() ?: 0
+    // Converted to sp because TextIndent takes a TextUnit; e.g. 48 px at density 2 and
+    // font scale 1 gives 24 sp.
+    val density = LocalDensity.current
+    val textColumnIndent = with(density) { numberColumnWidth.toSp() }
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // For each item the bullet prefix is measured and its paragraph is built, with a 16 dp gap
+        // For each item the paragraph is built from its prefix and its text, with a 16 dp gap
         // below unless the item is marked isLast.
-        paragraphItems.forEach { p ->
-            val bulletNumber = p.bulletNumber
+        paragraphItems.forEachIndexed { index, p ->
             val text = stringResource(p.textId)
-            val currentStyle = LocalTextStyle.current
-            val textMeasurer = rememberTextMeasurer()
-            // Width in pixels of the prefix "N.\t\t", measured with LocalTextStyle.current and
-            // recalculated only when that style or the measurer changes.
-            val bulletWidth = remember(currentStyle, textMeasurer) {
-                textMeasurer.measure("$bulletNumber.\t\t", currentStyle).size.width
-            }
-            // Converted to sp because TextIndent takes a TextUnit; e.g. 48 px at density 2 and
-            // font scale 1 gives 24 sp.
-            val bulletIndent = with(LocalDensity.current) { bulletWidth.toSp() }
+            // A prefix narrower than the number column is moved in by the difference, so the text
+            // after it starts at the same position as in the item with the widest prefix.
+            val numberIndent = with(density) { (numberColumnWidth - prefixWidths[index]).toSp() }
             Text(
                 text = buildAnnotatedString {
                     withStyle(
                         ParagraphStyle(
                             textIndent = TextIndent(
-                                // Wrapped lines line up with the text after the bullet
-                                restLine = bulletIndent,
+                                firstLine = numberIndent,
+                                // Wrapped lines line up with the text after the number
+                                restLine = textColumnIndent,
                             ),
                         ),
                     ) {
-                        // The prefix and the text form one paragraph, so restLine indents every
-                        // wrapped line by the width of the prefix.
-                        append("$bulletNumber.\t\t")
+                        // The prefix and the text form one paragraph, so firstLine places the
+                        // number and restLine indents every wrapped line by the number column.
+                        append(numberPrefix(p))
                         append(text)
                     }
                 },
@@ -105,3 +114,10 @@
         }
     }
 }
+
+/**
+ * The text in front of a list paragraph. Measuring and drawing both use it, so they cannot differ.
+ */
+private fun numberPrefix(
+    item: WaitingForEmailAdditionalTextUiModel.WithTextListUiModel.ParagraphItem,
+): String = "${item.bulletNumber}.\t\t"
